When a downloaded log is waiting for internet access and the checking period ends without an upload starting, the upload dialog says nothing and looks as if it is still working. It should show that the upload failed, unless the user has chosen to keep the log locally.

After a download, handleAllMsg starts a CountDownTimer that polls for internet access every 5 s for up to 90 s. The first tick that finds access while the dialog is visible starts handleToServer and cancels the timer. If no tick succeeds, onFinish runs, and in both the LogUpToServerMsg and the BleLogUpToServerMsg branch its body is empty. The stage therefore stays as it was, and the user cannot tell that nothing is checking the network any more.

I want both onFinish callbacks to call one shared private function, because the outcome is the same for both transfer paths. It sets uploadState and state to UPLOAD_FAIL, redraws with updateBaseUI and puts the log_upload_faild text in the speed line as a terminating message. Sending a terminating message through handleMsg alone would leave the stage unchanged, so a prompt that happens to be open could remain on screen. Whether UPLOAD_FAIL offers a button that closes the dialog still has to be checked in the button handlers; it probably does.

Three cases must stay silent. If the view is already gone, there is nothing to draw, and getString could fail on a detached fragment. If isTerminate is set, a more specific error is probably on screen and should not be overwritten. If contextState.action is TEMPORARY_LOCAL, the user wants the log kept locally, so a failed upload is not an error for them. An empty uploadFiles list also lets the timer run out, and it now ends in the failure stage too, since nothing was uploaded. The comment that says onFinish does nothing has to change as well.

Take one file in uploadFiles, action UPLOAD_LOG and no network for 90 s: today state stays at, say, UPLOAD, whereas afterwards it is UPLOAD_FAIL and the failure text is shown. With network at the second tick, the timer is cancelled and onFinish never runs, before and after. A test should pin down both outcomes for each message type, plus the TEMPORARY_LOCAL case, where the state must not move.

@@ -400,8 +400,8 @@
             // Polls every 5 s for up to 90 s, which gives about 18 checks, the first one at start.
             // The first tick that finds internet access while the dialog is visible starts
             // handleToServer once and cancels the timer. With an empty file list it returns before
-            // cancelling, so the timer simply runs out. If no check succeeds, onFinish does
-            // nothing and no message is shown.
+            // cancelling, so the timer simply runs out. Whenever the timer runs out, onFinish
+            // reports the upload as failed.
             mCheckNetCountDownTimer = object : CountDownTimer(90 * 1000L, 5 * 1000.toLong()) {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -428,7 +428,9 @@
                     }
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    showUploadNotStarted()
+                }
             }
             mCheckNetCountDownTimer?.start()
         } else if (msg is BleLogUpToServerMsg) {
@@ -459,10 +461,24 @@
                     }
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    showUploadNotStarted()
+                }
             }
             mCheckNetCountDownTimer?.start()
         }
+    }
+
+    /**
+     * Runs when the polling timer ends before an upload has started. An earlier terminating
+     * message stays on screen, and a log that the user chose to keep locally is not a failure.
+     */
+    private fun showUploadNotStarted() {
+        if (view == null || isTerminate || contextState.action == StorageTarget.TEMPORARY_LOCAL) return
+        contextState.uploadState = UploadStage.UPLOAD_FAIL
+        contextState.state = UploadStage.UPLOAD_FAIL
+        updateBaseUI()
+        updateSpeedTxt(ProgressMsg(getString(R.string.log_upload_faild), true))
     }
 
     /**
